A list box reused from a trailer keeps the four-line height of `line2` when it is rebound to a celeb. The celeb path blanks `line2`'s text but never resets its line count, so the box reserves empty space under the name. The comment there promises that recycled holders carry nothing over, but that only holds for the two summary paths.

The binding should be split by content type. State that every path shares should be reset in one place, so no type can forget it. Celebs should always show `line2` as a single line. What each type displays, and which image it loads, should stay the same.

Today `bindView` does everything in one method. It sizes the image from `width` and `height`, then runs a three-way if/else on the exact content type. Each branch sets `title`, `line2`, `line3` and `videoviews`, then starts a Glide load. The celeb and trailer branches each carry their own copy of the largest-image choice: large, then medium, else small, with the same placeholder. The last branch asks `ContentUtils.getImageUrl` for its URL and uses `def_image1b`.

The real defect is in the holder reset. The trailer branch calls `line2.setLines(4)` and the summary branch calls `line2.setLines(1)`. The comment explains this is so that a holder reused from a trailer does not keep four lines. The celeb branch calls `line2.setText("")` and never touches the line count.

`setLines` fixes both the minimum and maximum height of the view. So a holder that last showed a trailer and is then bound to a celeb keeps a four-line-high empty `line2` under the name. A celeb on a fresh holder instead gets whatever the layout declares. The same celeb can therefore render at two different heights depending on what the recycler hands it.

The cause is structural. Each branch has to remember to clear every piece of state that any other branch might set. The rule lives only in comments, one near the celeb `videoviews` line and one near the trailer `setLines`. Every new line count or new text view widens the set of things each branch must remember, and the celeb branch has already missed one.

I want the shared reset to happen once, before dispatch, in a single helper, `resetHolder`. It blanks `line2`'s text, sets `line2` to one line, and blanks `videoviews`. After that, each type only sets what it actually shows.

`title` and `line3` are set by all three binders, so resetting them too would only add work. I leave them to the binders. The trailer binder then raises `line2` to four lines after setting its text, exactly as the branch does now. The summary binder no longer needs its own `setLines(1)`, because the reset already left one line.

With the reset centralised, the three branches are better as three small binders: `bindCeleb`, `bindTrailer` and `bindSummary`. `bindView` becomes sizing, reset, and a dispatch on the type. The dispatch keeps `equals` on `this.content.type` exactly as now, so only the exact strings "celeb" and "trailer" get their own binders and everything else is a summary.

I considered `TYPE_CELEB.equals(type)`, which would quietly accept a null type. It would also change what happens for a null type today, and that is not what this task is about, so I keep the receiver as it is. The type strings and the two line counts become private constants. That way the dispatch and the binders cannot drift apart, and nothing outside the class sees them.

The duplicated image choice moves into a static `pickLargestImage(Images)`. It keeps the same order and the same checks: large if it is non-null and non-empty, otherwise medium under the same test, otherwise small with no check at all. If small is null, Glide receives null just as it does today and falls back to the placeholder.

A second static helper, `loadImage`, wraps the Glide call with a String URL and a placeholder id. Celebs and trailers keep `def_image2` through it. I deliberately leave the summary binder calling Glide directly with `ContentUtils.getImageUrl(this.content,ctx)`. I have not checked what type that method returns, and I do not want to force it through a String parameter on a guess. It keeps `def_image1b`.

Here is one example. A holder shows a trailer: `line2` has the four-line HTML summary and `setLines(4)`, and `videoviews` is empty. It is then recycled for a celeb with region iso code "ng" and only a medium image.

Under the present lines, `title` becomes the name and `line3` becomes "NG" through `Html.fromHtml`. `line2` becomes empty text but still four lines tall, and Glide loads the medium URL with `def_image2`. Under the new lines the result is the same, except that `resetHolder` has already set `line2` to one line, so the box is as tall as a celeb on a fresh holder would probably be.

In the second example, a holder showing a movie summary is rebound to a trailer. Today the trailer branch sets the text and then four lines. In the new code the reset sets one line and an empty text, then `bindTrailer` sets the text and four lines. The final state is identical, and so is the image choice.

The one other visible difference is for celebs on a fresh holder: `line2` is now always one line rather than whatever the layout declares. I expect the layout declares a single line already, since the summary path treats one line as the normal case. That still has to be checked against the item layout, but either way celebs become consistent with each other, which is the point.

Nothing the callers use changes. `content`, `width`, `height`, `withContent`, `withSize`, `getType`, `getLayoutRes` and the factory keep their names and behaviour. The fragments and the activity that build items with `withContent(...).withSize(width, height)` bind exactly as before, apart from the celeb line count.

Several comments need mending to stay true. The file header should say that the shared state is reset once before a per-type binder runs. The comment in the dispatch should speak of binders rather than the last branch. The remark that `videoviews` is blanked on every path moves into `resetHolder`'s documentation. The trailer comment about line counts becomes part of the constants' comment. The ViewHolder constructor's javadoc, which says `bindView` blanks `videoviews` on every path, should instead say it is blanked before every bind.

A test should bind a trailer and then a celeb on the same holder, and assert that `line2` has an empty text and a max line count of one, and that `videoviews` is empty. A second case should bind a celeb, then a trailer, then a summary item, and check the line counts 1, 4 and 1. For `pickLargestImage`, the cases that matter are these. An empty large with a present medium gives the medium. A null large and an empty medium give the small. All three null gives null, which is unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Binds one Content record to a list box: bindView sizes the image from withSize, then takes one
- * of three paths chosen by an exact match on the content type, and each path sets every text view
- * so a recycled holder carries nothing over. Celebs show their name and region code, trailers a
- * four-line HTML summary, and any other type a one-line summary with its image URL taken from
- * ContentUtils. The adapter gets the ViewHolder from the shared static factory.
+ * Binds one Content record to a list box: bindView sizes the image from withSize, resets the
+ * state that every type shares (line2's text and line count, videoviews), then hands off to one
+ * binder per layout chosen by an exact match on the content type, so a recycled holder carries
+ * nothing over. Celebs show their name and region code, trailers a four-line HTML summary, and
+ * any other type a one-line summary with its image URL taken from ContentUtils. The adapter gets
+ * the ViewHolder from the shared static factory.
  */
 package com.lorleren.Afrinolly.items;
 
@@ -24,6 +25,15 @@
 
 
 public class ContentItem extends AbstractItem<ContentItem, ContentItem.ViewHolder> {
+    // Content types that get their own binder; every other type is bound as a summary.
+    private static final String TYPE_CELEB = "celeb";
+    private static final String TYPE_TRAILER = "trailer";
+
+    // Line counts for line2. The reset sets the single count before every bind, so a holder
+    // reused from a trailer never keeps four lines for a one-line or celeb item.
+    private static final int LINES_SINGLE = 1;
+    private static final int LINES_TRAILER = 4;
+
     public Content content;
     public int width;
     /**
@@ -66,71 +76,78 @@
         viewHolder.image.getLayoutParams().width = this.width;
         viewHolder.image.getLayoutParams().height = this.height;
 
+        resetHolder(viewHolder);
+
         // Types are compared with equals, not contains, so only the exact strings "celeb" and
-        // "trailer" get their own layouts and every other type falls to the last branch.
-        if (this.content.type.equals("celeb")) {
-            viewHolder.title.setText(this.content.name);
-            // The region code is upper-cased and then passed through Html.fromHtml, so it is
-            // rendered as HTML text.
-            viewHolder.line3.setText(Html.fromHtml(this.content.region.isoCode.toUpperCase()));
-            viewHolder.line2.setText("");
-            // videoviews is blanked on every path, and line2 too for celebs, because a recycled
-            // holder keeps the text of the last item it showed.
-            viewHolder.videoviews.setText("");
-
-            String url;
-            Images images = this.content.images;
-            // Picks the largest image present: large, then medium, else small, which is used
-            // without a check.
-            if (images.large != null && !images.large.isEmpty()){
-                url = images.large;
-            }
-            else if (images.medium != null && !images.medium.isEmpty()){
-                url = images.medium;
-            }
-            else{
-                url = images.small;
-            }
-            Glide.with(ctx).load(url)
-                    .placeholder(R.drawable.def_image2).into(viewHolder.image);
+        // "trailer" get their own binders and every other type falls to the summary binder.
+        if (this.content.type.equals(TYPE_CELEB)) {
+            bindCeleb(viewHolder, ctx);
         }
-        else if (this.content.type.equals("trailer")){
-            viewHolder.title.setText(ContentUtils.getTitleLine(this.content));
-            viewHolder.line2.setText(Html.fromHtml(ContentUtils.getLine2(this.content)));
-            // Line counts are set on both summary paths so a holder reused from a trailer does not
-            // keep four lines for a one-line item.
-            viewHolder.line2.setLines(4);
-            viewHolder.line3.setText(ContentUtils.getLine3(this.content,ctx));
-            viewHolder.videoviews.setText("");
-
-            String url;
-            Images images = this.content.images;
-            if (images.large != null && !images.large.isEmpty()){
-                url = images.large;
-            }
-            else if (images.medium != null && !images.medium.isEmpty()){
-                url = images.medium;
-            }
-            else{
-                url = images.small;
-            }
-            Glide.with(ctx).load(url)
-                    .placeholder(R.drawable.def_image2).into(viewHolder.image);
+        else if (this.content.type.equals(TYPE_TRAILER)){
+            bindTrailer(viewHolder, ctx);
         }
         else {
-            viewHolder.title.setText(ContentUtils.getTitleLine(this.content));
-            viewHolder.line2.setText(Html.fromHtml(ContentUtils.getLine2(this.content)));
-            viewHolder.line2.setLines(1);
-            viewHolder.line3.setText(ContentUtils.getLine3(this.content,ctx));
-            viewHolder.videoviews.setText("");
+            bindSummary(viewHolder, ctx);
+        }
+    }
 
-            // Items that are neither celebs nor trailers take their URL from ContentUtils, which
-            // is given the context, and use their own placeholder.
-            Glide.with(ctx).load(ContentUtils.getImageUrl(this.content,ctx))
-                    .placeholder(R.drawable.def_image1b).into(viewHolder.image);
+    /**
+     * Clears the state that only some binders set, so a recycled holder keeps nothing from the
+     * last item it showed: line2 loses its text and goes back to one line, and videoviews is
+     * blanked. title and line3 are set by every binder.
+     */
+    private void resetHolder(ViewHolder viewHolder) {
+        viewHolder.line2.setText("");
+        viewHolder.line2.setLines(LINES_SINGLE);
+        viewHolder.videoviews.setText("");
+    }
+
+    private void bindCeleb(ViewHolder viewHolder, Context ctx) {
+        viewHolder.title.setText(this.content.name);
+        // The region code is upper-cased and then passed through Html.fromHtml, so it is
+        // rendered as HTML text.
+        viewHolder.line3.setText(Html.fromHtml(this.content.region.isoCode.toUpperCase()));
+
+        loadImage(viewHolder, ctx, pickLargestImage(this.content.images), R.drawable.def_image2);
+    }
+
+    private void bindTrailer(ViewHolder viewHolder, Context ctx) {
+        viewHolder.title.setText(ContentUtils.getTitleLine(this.content));
+        viewHolder.line2.setText(Html.fromHtml(ContentUtils.getLine2(this.content)));
+        viewHolder.line2.setLines(LINES_TRAILER);
+        viewHolder.line3.setText(ContentUtils.getLine3(this.content,ctx));
+
+        loadImage(viewHolder, ctx, pickLargestImage(this.content.images), R.drawable.def_image2);
+    }
+
+    private void bindSummary(ViewHolder viewHolder, Context ctx) {
+        viewHolder.title.setText(ContentUtils.getTitleLine(this.content));
+        viewHolder.line2.setText(Html.fromHtml(ContentUtils.getLine2(this.content)));
+        viewHolder.line3.setText(ContentUtils.getLine3(this.content,ctx));
+
+        // Items that are neither celebs nor trailers take their URL from ContentUtils, which
+        // is given the context, and use their own placeholder.
+        Glide.with(ctx).load(ContentUtils.getImageUrl(this.content,ctx))
+                .placeholder(R.drawable.def_image1b).into(viewHolder.image);
+    }
+
+    /**
+     * Picks the largest image present: large, then medium, else small, which is used
+     * without a check.
+     */
+    private static String pickLargestImage(Images images) {
+        if (images.large != null && !images.large.isEmpty()){
+            return images.large;
         }
+        if (images.medium != null && !images.medium.isEmpty()){
+            return images.medium;
+        }
+        return images.small;
+    }
 
-
+    private static void loadImage(ViewHolder viewHolder, Context ctx, String url, int placeholder) {
+        Glide.with(ctx).load(url)
+                .placeholder(placeholder).into(viewHolder.image);
     }
 
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
@@ -159,8 +176,8 @@
         protected RobotoTextView videoviews;
 
         /**
-         * Same lookups as the grid item's holder, plus the videoviews text view that bindView
-         * blanks on every path.
+         * Same lookups as the grid item's holder, plus the videoviews text view that is blanked
+         * before every bind.
          */
         public ViewHolder(View view) {
             super(view);
